Creating a job session is not reliable today. When the session object has been built but its reference cannot be produced, the caller gets an internal error, yet the session name stays recorded. Every later attempt with that name is rejected as "already exists", even though nobody ever received a usable session. Two simultaneous creates with the same name can also both succeed, and the second silently replaces the first. The name check and the recording of a session should behave as one step, so that a name is taken only when its creator gets a working session back.

Both operations follow the same shape. They bind the bus login, check the user and then touch the `sessions` PersistentMap. In `createJobSession` the code first asks `sessions.containsKey(sessionName)`. It then builds an `OpenDreamsJobSession`, calls `sessions.put`, and only after that calls `session.corbaObjectReference()`. The comment above the put says this on purpose: "a failure there still leaves the session recorded". Any Throwable from the reference call is turned into an InternalException. So the caller learns that creation failed while the map says the session exists.

Take the name "sim1". If `corbaObjectReference()` throws on the first call, the caller gets InternalException with the message built from "Erro na criação da sessão sim1". "sim1" is now a key in `sessions`, and since that map outlasts the server, the key probably survives a restart too. A retry of createJobSession("sim1", ...) then hits the containsKey check and gets InvalidArgumentException "A sessão sim1 já existe.". The only way to reach that session is openJobSession, which calls `onResume` and the same reference method that just failed. The name is effectively burnt.

The second weakness is that the check and the put are separate, unsynchronized steps on a servant that the ORB may call from several threads at once. Two clients creating "sim1" together can both see `containsKey` return false. Both build a session, and the second put overwrites the first. The first client then holds a reference to a session the map no longer knows. The open path has a milder version of this: it calls containsKey and then get, and during the window in the create path it can find a session whose reference does not exist yet.

I want three things. The name check and the claim of the name must be atomic. The session must be recorded only after its reference has been produced. The claim must be given back whatever happens. A single `synchronized` on the whole of `createJobSession` would be the shortest route. But it would hold a lock across the session constructor and across reference creation, which probably involve the ORB and disk. It would also block every other create while one create is slow. Instead I keep a private lock object that guards every access to `sessions`, plus a set of pending names. A create claims its name under the lock, checking both the map and the pending set. It builds the session and its reference without the lock. It then records the session under the lock, and in a finally block it drops the pending claim. The lock is never held around foreign code, only around the map and set operations.

Rolling back by removing the key after a failure would also work, but only a handful of PersistentMap operations are used here (containsKey, get, put). I would rather not lean on removal from a persistent store whose behaviour on remove I have not checked. Reordering so the put happens last avoids any rollback on the map at all. The pending set is a plain `HashSet` guarded by the same lock, so it needs no concurrency of its own.

The open path goes through a small lookup under the same lock that does the containsKey/get pair and throws the unchanged "não foi encontrada" InvalidArgumentException. `onResume` and the reference call stay outside the lock, in the same order as today. A name still being created is reported as not found rather than handing out a half-built session. That is the intended visible difference.

Error behaviour towards callers stays as it is. `reserveName` throws the same InvalidArgumentException text "A sessão sim1 já existe." as before, and it still propagates through the existing rethrow branch. Uniqueness remains across all users, so I keep that comment next to the new check. Failures while building or referencing the session still become InternalException with the same message and logging, and `finishZalvoZaAccess` still runs in the outer finally. The inner try/finally only releases the pending name, so it does not change which exception escapes. The comment claiming that a failed reference leaves the session recorded becomes false, so I replace it with one that describes the new order, and I extend the class comment to say names are recorded only once referenced.

There are edge cases. If the reference succeeds but the put itself throws, the caller gets InternalException and the name is free again. The activated servant may linger unrecorded, which is no worse than today's inverse. A null `sessionName` reaches `containsKey` exactly as before, and HashSet accepts null, so behaviour there is whatever the map does today. The static `checkUser` and the UNSET constants, which OpenDreamsJobSession uses, are untouched. So is the no-argument constructor that OpenDreamsServiceOffer calls.

With the new lines, the failing "sim1" example leaves nothing in `sessions`, and the pending claim is released in the finally. A retry of createJobSession("sim1", ...) passes the check and creates the session normally. For two concurrent creates of "sim1", exactly one claims the name. The other gets InvalidArgumentException "A sessão sim1 já existe." while the first is still working, and again after it finishes.

A test should pin down four things. First, a create whose reference fails leaves the name usable for a second create, and openJobSession reports it as not found in between. Second, of two threads creating the same name, exactly one succeeds and the map holds that one's session. Third, a second create with an existing name still fails with the same message. Fourth, openJobSession on a recorded session still calls `onResume` and returns its reference.

@@ -5,6 +5,9 @@
  * logged and turned into InternalException, and the thread's user id is cleared on every exit.
  */
 package zalvoza.server.services.opendreamsservice.opendreams.v2_0;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import zalvoza.server.Server;
 import zalvoza.server.services.loginservice.LoginService;
@@ -18,7 +21,8 @@
 
 /**
  * Servant of the IOpenDreams facet. Job sessions are kept by name in a PersistentMap, so they
- * outlast the server.
+ * outlast the server. A name is recorded only once its session has a reference, and name checks
+ * and map accesses are serialized so that concurrent requests see a consistent set of names.
  */
 public class SessionManager extends IOpenDreamsPOA {
 
@@ -34,6 +38,16 @@
 			new PersistentMap<String, OpenDreamsJobSession>(PersistentObject.generatePath(SESSIONS_DIR, "sessions"));
 
 	/**
+	 * Guards every access to sessions and pendingNames.
+	 */
+	private final Object sessionsLock = new Object();
+
+	/**
+	 * Names claimed by a createJobSession that is still building its session; not yet in sessions.
+	 */
+	private final Set<String> pendingNames = new HashSet<String>();
+
+	/**
 	 * @throws DeniedByDrmsException when userId is not a registered user.
 	 */
 	public static void checkUser(Object userId) throws DeniedByDrmsException {
@@ -43,21 +57,69 @@
 		}
 	}
 
+	/**
+	 * Claims sessionName for a creation in progress.
+	 *
+	 * @throws InvalidArgumentException when the name is already recorded or being created.
+	 */
+	private void reserveName(String sessionName) throws InvalidArgumentException {
+		synchronized (sessionsLock) {
+			// Session names are unique across all users; a second create with the same name fails.
+			if (sessions.containsKey(sessionName) || pendingNames.contains(sessionName)) {
+				throw new InvalidArgumentException("A sessão " + sessionName + " já existe.");
+			}
+			pendingNames.add(sessionName);
+		}
+	}
+
+	/**
+	 * Records a session whose reference has already been made.
+	 */
+	private void recordSession(String sessionName, OpenDreamsJobSession session) {
+		synchronized (sessionsLock) {
+			sessions.put(sessionName, session);
+		}
+	}
+
+	/**
+	 * Gives back a name claimed by reserveName.
+	 */
+	private void releaseName(String sessionName) {
+		synchronized (sessionsLock) {
+			pendingNames.remove(sessionName);
+		}
+	}
+
+	/**
+	 * @throws InvalidArgumentException when no session with that name is recorded.
+	 */
+	private OpenDreamsJobSession findSession(String sessionName) throws InvalidArgumentException {
+		synchronized (sessionsLock) {
+			if (!sessions.containsKey(sessionName)) {
+				throw new InvalidArgumentException("A sessão " + sessionName + " não foi encontrada.");
+			}
+			return sessions.get(sessionName);
+		}
+	}
+
 	@Override
 	public JobSession createJobSession(String sessionName, String contact)
 			throws DeniedByDrmsException, InvalidArgumentException, InternalException {
 		try {
 			String userId = OpenBusService.getInstance().initZalvoZaAccess();
 			checkUser(userId);
-			// Session names are unique across all users; a second create with the same name fails.
-			if (sessions.containsKey(sessionName)) {
-				throw new InvalidArgumentException("A sessão " + sessionName + " já existe.");
+			reserveName(sessionName);
+			try {
+				OpenDreamsJobSession session = new OpenDreamsJobSession(sessionName, contact, userId);
+				// The reference is made before the session is recorded, so a failure there leaves no
+				// session behind and the name can be used again.
+				JobSession reference = session.corbaObjectReference();
+				recordSession(sessionName, session);
+				return reference;
+			} finally {
+				// Drops the claim whether or not the session was recorded.
+				releaseName(sessionName);
 			}
-			OpenDreamsJobSession session = new OpenDreamsJobSession(sessionName, contact, userId);
-			// Stored before the reference is made, so a failure there still leaves the session
-			// recorded.
-			sessions.put(sessionName, session);
-			return session.corbaObjectReference();
 		} catch (DeniedByDrmsException | InvalidArgumentException e) {
 			throw e;
 		} catch (Throwable e) {
@@ -76,10 +138,7 @@
 			throws DeniedByDrmsException, InvalidArgumentException, InternalException {
 		try {
 			checkUser(OpenBusService.getInstance().initZalvoZaAccess());
-			if (!sessions.containsKey(sessionName)) {
-				throw new InvalidArgumentException("A sessão " + sessionName + " não foi encontrada.");
-			}
-			OpenDreamsJobSession session = sessions.get(sessionName);
+			OpenDreamsJobSession session = findSession(sessionName);
 			// Called on each open, before the reference is returned.
 			session.onResume();
 			return session.corbaObjectReference();
